When a caller asks the remote file proxy to seek to a negative position or read a negative number of bytes, the value goes to the server unchecked. What happens then depends entirely on the server side. Such calls should be refused locally, before any network round trip, with a clear error naming the bad value. A negative seek should fail the way a local file would.

Today `seek(Handle, long)` and `read(Handle, int)` pass their arguments straight to `service.seek` and `service.read` inside a try block whose only catch turns a `RemoteException` into `WRException(131074, e)`. Nothing looks at `pos` or `len` first. A call like `seek(h, -1)` costs a full RMI round trip. Its outcome is whatever the server does with a negative offset: probably an IOException if it sits on a `RandomAccessFile`, but that still has to be checked. A call like `read(h, -5)` probably ends in the server trying to allocate a byte array of size -5. That runtime failure is then shipped back across the wire, or the server may handle it some other way. In every case the caller gets an error that does not say its own argument was the problem, and a request that could never succeed still goes out over the network.

Both values are meaningless on their face, and the class knows this without asking the server, so the right place to refuse them is at the top of each method, before the try. For `seek` I throw `IOException("Negative seek offset: " + pos)`. That matches what `RandomAccessFile.seek` does for a negative offset, and `seek` already declares IOException, so callers that handle I/O failures handle this one too. For `read` I use `IllegalArgumentException("Negative read length: " + len)`, because a negative length is a programming error rather than an I/O condition. I considered putting the checks inside the try block, but keeping them outside makes it obvious they have nothing to do with the RemoteException translation. I also considered wrapping them in `WRException`, but that code marks a remote failure, and this is not one.

Zero stays allowed on both methods. Position 0 is a legitimate seek, and a zero-length read is harmless. I do not short-circuit the zero-length read to an empty array without calling the server, because that would skip whatever the server does for a closed or unknown handle, and I want to change nothing beyond negative values. Positive values go through exactly as before, and the try/catch around the remote calls is untouched. One ordering detail: if `setRemoteManagedService` has not run yet, a negative argument now yields the argument error instead of the NullPointerException from the null `service` field. That seems the more useful of the two. The class comment is updated so it still describes where each failure comes from.

Two examples. With `seek(h, -1)`, the present lines send -1 to the server and return whatever it produces. The new lines throw `IOException` with message "Negative seek offset: -1" and make no remote call. With `read(h, -5)`, the present lines call `service.read(h, -5)`. The new lines throw `IllegalArgumentException` with message "Negative read length: -5". `seek(h, 0)` and `read(h, 0)` behave as today.

A test should use a stub `RemoteFileService` that records calls. It should assert that the negative cases throw the stated exception types and messages, and that the stub was never invoked. It should also check that 0 and positive values still reach the stub, and that a `RemoteException` from the stub still surfaces as `WRException`.

@@ -22,7 +22,8 @@
 
 /**
  * The web tier's FileService in remote mode: the file operations go to the RemoteFileService over
- * RMI, by handle; a RemoteException becomes WRException 131074.
+ * RMI, by handle; a RemoteException becomes WRException 131074. A negative seek position or read
+ * length is refused here, before any remote call.
  */
 public final class ProxyFileService implements FileService, ProxyManagedService {
 
@@ -106,6 +107,11 @@
     }
 
     public void seek(Handle handle, long pos) throws IOException {
+        if (pos < 0) {
+            // Checked here, as RandomAccessFile.seek does, so a bad offset costs no round trip
+            // and fails with an IOException that a caller of seek already handles.
+            throw new IOException("Negative seek offset: " + pos);
+        }
         try {
             service.seek(handle, pos);
         } catch (RemoteException e) {
@@ -114,6 +120,11 @@
     }
 
     public byte[] read(Handle handle, int len) throws IOException {
+        if (len < 0) {
+            // No byte array of negative size exists; fail before the call instead of leaving the
+            // outcome to whatever the server makes of the length. Zero still goes through.
+            throw new IllegalArgumentException("Negative read length: " + len);
+        }
         try {
             return service.read(handle, len);
         } catch (RemoteException e) {
